ActionRunner ties an integer id to two untyped operands. The correct operand types for each id exist only as casts inside a(). If a caller pairs an id with the wrong operands, nothing complains until the callback actually fires, and then a ClassCastException is thrown from deep inside a click or dispose handler, far from the line that built the runner. Constructing a runner with operands that do not fit its id should fail immediately, at the call site, with a message naming the id, the operand and the expected type. Correctly built runners must behave exactly as they do today.

The header comment states the contract plainly. The caller must pair each id with operands of the matching types, and a mismatch only shows up as a ClassCastException when a() runs. That is the weakness. The constructor just stores first, id and second without looking at them. The first place that knows what the operands should be is the cast inside the matching case of a().

The runner is almost always built in one place and run in another. The call sites build it as a remembered value or as an onDone, onClose or onCreate handler, and a() only runs when a user taps something or a composable is disposed. So a wrongly typed operand survives construction and recomposition. It then fails later, in a frame that says nothing about who built it. If the path is rarely taken, such as the forced-update branch or a close handler, it may never fail during development at all.

My fix is to move the knowledge the casts encode into a single table keyed by id and check it in the constructor. Each row holds two Class objects: the type first must have and the type second must have. The rows mirror what each case casts to. Case 0 wants a Context and a Uri. Case 16 wants two W3.a_2. Case 21 wants an EventModel and an S.Y_2. Case 12 wants a WebView and an S.Y_2. Cases 6 and 13 cast one side to nothing at all, so that side's row entry is Object. Ids outside 0 to 28 fall to default, which casts first to W3.c_2 and passes second through. Those ids use a separate default row with W3.c_2 and Object. Negative ids also take the default row, as they do in the switch.

The check uses Class.isInstance and lets null through. This matters for compatibility. A cast of null succeeds in Java, so any null operand a caller passes today reaches the case without a ClassCastException. Some cases give null a meaning: case 13 would store it, and case 6 would hand it to j. If the constructor rejected null it would break runners that work today. It would also turn this into a null guard, which is not what is wanted. For every non-null operand, isInstance is true exactly when the cast in the case would succeed. So, apart from the id 5 tightening below, a runner that can run today can still be built, and a runner that would throw a ClassCastException at run time now throws at construction.

The other approach the code itself suggests is to keep the switch as the only source of truth, perhaps with better messages around each cast. That would still fail late, which is the actual complaint. A second option is one runner class per id, since each case is really its own small lambda. That would be a much larger restructuring, and it would force every caller to change, and many of them build runners inline. The table keeps the constructor signature, the field names and the id numbering unchanged, so new ActionRunner(viewModel, 3, navController) and the other call sites compile as before.

There is one real tightening, and I want to name it rather than hide it. Case 5 only casts second when the update is not forced. Today a caller could pass anything as second together with a forced AppUpdate, and a() would return Unit without complaint. With the table, second for id 5 must be a W3.a_2 or null regardless of the flag. I think that is correct. The header says the caller must pair each id with operands of the matching types; it does not say "the types, unless the branch skips the cast". The comment on that case must now say so, or it will read as though second is unconstrained when forced.

The failure is an IllegalArgumentException whose message names the id, the role ("first" or "second"), the expected class name and the actual class name. That is the natural exception for a bad constructor argument. It also separates construction errors from the ClassCastException that would previously have come out of a(). I use Class.getName for both types, so a nested class prints in its binary form. That is acceptable for a diagnostic.

For an example, take new ActionRunner(booked, 18, scope). If scope is something other than an S.Y_2, today the constructor succeeds and a() later throws a ClassCastException while casting second to S.Y_2. With the table, the constructor itself throws: "ActionRunner id 18 expects second to be", followed by the S.Y_2 class name, followed by "but got" and the actual class. If scope really is an S.Y_2, both versions build the runner, and a() stores the Session as before.

For a second example, take new ActionRunner(onButton, 29, buttonAction). Id 29 has no case, so a() takes the default branch and calls first.j(second). Under the new lines, 29 is past the table, so operandTypes returns the default row. onButton must be a W3.c_2, and buttonAction may be anything or null. If onButton is a W3.c_2 the behaviour is unchanged. If it is not, the error moves from the default branch to the constructor.

The table has to stay in step with the switch. That is the maintenance cost of this design, so the Javadoc on the table says that each row matches the casts in that id's case. The id field's comment also points out that the same 0 to 28 split applies to the operand types. A future case 29 must add a row, or it will silently get the default row. That fails safe only if the new case happens to cast first to W3.c_2. So the id comment should make that link explicit for whoever adds the next case.

The remaining class references are all already used by a(): kotlinx.coroutines.CoroutineScope, the Animatable type, H1.E_2, L4.ImageRepository, the AppUpdate and ChallengeInput state types, and the imported model classes. I write them the same way the casts do, fully qualified where a() is and through the imports elsewhere, so no new import is needed. Class<?>[][] can be built with an array initializer because Class<?> with an unbounded wildcard is reifiable.

The cost is negligible. Two isInstance calls and an array index per construction are cheap compared with everything else a composable does when it remembers a value. Callers that build runners inside remember blocks only pay it on the first composition anyway.

A test should pin down four things. First, each id accepts the operand pair its case expects and rejects a swapped pair; swapping first and second for id 17 should throw, for example. Second, null is accepted on either side for every id. Third, an out-of-range id such as 29 or -1 follows the default row. Fourth, id 5 now rejects a non-W3.a_2 second even with a forced update. A final check should confirm that the message contains the id and the role, so the diagnostic stays useful.

Case 0's copy logic, its 384 MiB limit, the temp-file cleanup and every other case's body are untouched. Only construction gains the check, and the header, field and case-5 comments change to match it.

@@ -2,8 +2,9 @@
  * Bundles an int id with two untyped operands and, when a() runs, treats those operands as the
  * types that id's case casts them to. Most cases either pass a value to j on a W3.c_2 or call
  * setValue on an S.Y_2, and then return Unit. Case 0 instead copies the content behind a Uri into
- * a cache file and returns that File. The caller must pair each id with operands of the matching
- * types, because a mismatch only shows up as a ClassCastException when a() runs.
+ * a cache file and returns that File. The constructor checks each operand against the type that
+ * id's case casts it to and throws IllegalArgumentException on a mismatch, so a wrongly paired
+ * operand fails where the runner is built rather than as a ClassCastException when a() runs.
  */
 package app.media;
 
@@ -52,23 +53,86 @@
 
     /**
      * Picks the case in a(). Ids 0 to 28 have their own cases; any other id falls to default,
-     * which behaves like case 6 and passes second to first.j unchanged.
+     * which behaves like case 6 and passes second to first.j unchanged. The operand types the
+     * constructor requires follow the same split: ids 0 to 28 use their own row in OPERAND_TYPES,
+     * and any other id uses DEFAULT_OPERAND_TYPES. A new case therefore needs a new row.
      */
     public final int id;
 
     /**
      * Which side is the source depends on the case. In cases 17 to 21, 23 and 24, first supplies
      * the value and second receives it. In cases 22, 25 to 28 and 1, first is the W3.c_2 and
-     * second supplies the value.
+     * second supplies the value. Either operand may be null: the constructor lets null through,
+     * as the casts in a() do, and what null means is left to the case.
      */
     public final Object first;
 
     public final Object second;
 
+    /**
+     * Operand types for ids 0 to 28, indexed by id. Each row holds the type first must have and
+     * the type second must have, matching the casts in that id's case of a(). Keep this table in
+     * step with the switch whenever a case is added or its casts change.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        /* 0 */ {Context.class, Uri.class},
+        /* 1 */ {W3.c_2.class, BottomDestination.class},
+        /* 2 */ {Context.class, AppViewModel.class},
+        /* 3 */ {AppViewModel.class, H1.E_2.class},
+        /* 4 */ {kotlinx.coroutines.CoroutineScope.class, L2_2.class},
+        /* 5 */ {app.eventhome.state.AppUpdate.class, W3.a_2.class},
+        /* 6 */ {W3.c_2.class, Object.class},
+        /* 7 */ {W3.c_2.class, HomePhoto.class},
+        /* 8 */ {HomePhoto.class, S.Y_2.class},
+        /* 9 */ {StateSetterLambda.class, HomePhoto.class},
+        /* 10 */ {kotlinx.coroutines.CoroutineScope.class, androidx.compose.animation.core.Animatable.class},
+        /* 11 */ {W3.c_2.class, EventVenue.class},
+        /* 12 */ {WebView.class, S.Y_2.class},
+        /* 13 */ {Object.class, S.Y_2.class},
+        /* 14 */ {AdminModule.class, S.Y_2.class},
+        /* 15 */ {W3.c_2.class, L4.ImageRepository.class},
+        /* 16 */ {W3.a_2.class, W3.a_2.class},
+        /* 17 */ {BookingDetailState.class, S.Y_2.class},
+        /* 18 */ {Session.class, S.Y_2.class},
+        /* 19 */ {Coupon.class, S.Y_2.class},
+        /* 20 */ {ReviewImage.class, S.Y_2.class},
+        /* 21 */ {EventModel.class, S.Y_2.class},
+        /* 22 */ {W3.c_2.class, Booking.class},
+        /* 23 */ {Booking.class, S.Y_2.class},
+        /* 24 */ {Address.class, S.Y_2.class},
+        /* 25 */ {W3.c_2.class, Event.class},
+        /* 26 */ {W3.c_2.class, PhotographerRankingsState.class},
+        /* 27 */ {W3.c_2.class, PhotographerRankingEntry.class},
+        /* 28 */ {W3.c_2.class, app.eventhome.state.ChallengeInput.class},
+    };
+
+    // Operand types for any id without its own case, matching the default branch of a().
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {W3.c_2.class, Object.class};
+
     public ActionRunner(Object first, int id, Object second) {
+        // Reject operands that id's case could not cast, so a mismatch fails here rather than
+        // later inside a().
+        Class<?>[] types = operandTypes(id);
+        requireOperand(id, "first", types[0], first);
+        requireOperand(id, "second", types[1], second);
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    // Returns the row for id, falling back to the default row for ids with no case of their own,
+    // including negative ones, just as the switch in a() does.
+    private static Class<?>[] operandTypes(int id) {
+        return id >= 0 && id < OPERAND_TYPES.length ? OPERAND_TYPES[id] : DEFAULT_OPERAND_TYPES;
+    }
+
+    // A null operand is accepted, because the casts in a() accept it too; a non-null operand must
+    // be an instance of the expected type, which is exactly when the case's cast would succeed.
+    private static void requireOperand(int id, String role, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("ActionRunner id " + id + " expects " + role + " to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -208,7 +272,8 @@
                 i4.w_2.t((kotlinx.coroutines.CoroutineScope) first, null, null, new StateLaunchBlock((L2_2) second, null), 3);
                 return unit;
             case 5:
-                // When the update is forced, second is never run.
+                // When the update is forced, second is never run, but the constructor still
+                // requires it to be a W3.a_2 (or null), as it does for every other id.
                 if (!((app.eventhome.state.AppUpdate) first).forced) {
                     ((W3.a_2) second).a();
                 }
